Each map request in this repository spells out its own parameters. The single-map id key is written twice, the batch id key twice, and the page and limit pair three times. Collecting and uncollecting, or the different map lists, can therefore drift apart when only one copy is changed, and nothing would flag it at compile time. Each request shape should be described once and used by every call that needs it. Callers must notice nothing: the same methods, the same parameters, a limit of 20, and a fresh parameter map for every request.

Seven public methods here each do the same three things: make a HashMap, fill it with string keys, and create a CommonApi from HttpHelper.getRetrofit() to send it. Only the keys and the endpoint differ, and even the keys repeat. collectMaps and cancelCollectMaps both write "mapId", batchCancelCollectMaps and batchDelMapRecentVisitRecord both write "mapIdArr", and getMapList, collectMapsList and mapRecentVisitsList all write "page" together with "limit" at 20.

The weakness is that the agreement between these methods is only a matter of matching literals. The comment in collectMaps says as much: it explains that cancelCollectMaps uses the same key, so the pair acts on the same map id. That is a real rule of this class, but it is held up by a remark in one method about the body of another. Someone who edits the second method never sees it. A mistyped key still compiles, because the values go into a map of Object, so the mistake would only surface in how the server answers.

The copies have already diverged in small ways that make them harder to compare. Some bodies spell the type as HashMap<java.lang.String, java.lang.Object> and others as HashMap<String, Object>. The local is called map, params or mapParams, and the service is commonApi in most places and api in the last. None of this alters a request, but a reader has to check that each difference is harmless before trusting that two methods send the same thing.

There are three request shapes, so I want three small private builders: singleMapParams for one id, mapGroupParams for an array of ids, and mapPageParams for a page. A fourth helper, createMapApi, holds the service creation that all seven methods repeat. Most public methods then shrink to one line that names the endpoint and the shape it takes, and that is the only information that really belongs to them.

Pulling the keys out into constants is the lighter alternative, and I don't think it goes far enough. It would stop a key being mistyped, but each method would still assemble its own map, and a paged call could still send page and forget limit. A single general helper that takes a key and a value has a similar flaw, since every caller would go back to supplying the literal. Naming the shapes is what ties the pairs together.

I also leave the shared base class alone. The key names "mapId" and "mapIdArr" are about maps, so the builders belong next to the methods that use them. Private methods keep them out of the public surface too, and I pick names that mention maps partly so they are unlikely to collide with anything inherited.

It is tempting to hold the CommonApi in a field once its creation sits in one place. I don't want that here. Today every call asks HttpHelper.getRetrofit() for the instance at the moment of the request, and if that instance can be replaced while the app runs, a stored service would keep using the old one. createMapApi therefore creates the service on each call, just as the seven bodies do now.

The page builder needs the same care. getMapList adds a "filter" entry on top of page and limit, so it modifies the map it is given. If mapPageParams handed out a shared instance, that filter would leak into the next request for the collected or recently visited list. Each builder must return a new HashMap every time, and I say so in the comment on the paged one, because that is where a caller adds keys.

Concrete values make the equivalence easy to check. collectMaps(42) builds {mapId=42} today, and through singleMapParams(42) it builds {mapId=42} again; cancelCollectMaps(42) gives the same map by the same route. collectMapsList(2) builds {page=2, limit=20} now and gets exactly that from mapPageParams(2). For getMapList the map starts as page and limit and then receives "filter" last, which is also the present order of insertion, so even the iteration order of the HashMap has no reason to shift.

The odd inputs have to pass through unchanged as well. batchCancelCollectMaps(null) currently puts a null under "mapIdArr" without any check, and an empty array goes in as it is. mapGroupParams does the same for both batch methods. Whether the server should ever receive such a request is a separate question, and answering it here would turn a tidy restructuring into a change of behaviour. The remark about the missing check moves to the builder, where it now covers both users of the shape.

One detail does differ inside a call. At present the map is filled first and the service is created afterwards, whereas in an expression like createMapApi().collectMaps(singleMapParams(id)) the receiver is evaluated first. Filling a HashMap with an int or an array has no side effect that service creation could depend on, so the swap has no effect on the result. In getMapList the parameters are still complete before the service is created.

The public methods keep their names, parameter types and return types, which matters because the view models for the map list, the collected maps and the recently visited maps all call them directly. The class comment does need a touch: it says that every method builds a HashMap and calls CommonApi, which stops being literally true once there are private helpers that do only one half. I reword it to speak about requests, and its statements about the limit, mapId and mapIdArr still hold.

A test worth having would capture the map that reaches CommonApi for each public method, probably by putting a fake behind the Retrofit instance. It should pin {mapId=42} for both single-map calls, the same array under "mapIdArr" for both batch calls, and {page=2, limit=20} for the two plain lists. The most useful case calls getMapList and then collectMapsList, and checks that the second map has no "filter" key, since that is the one mistake this structure could invite later.

@@ -1,7 +1,7 @@
 /*
  * Handles collecting and uncollecting single maps, paged map listing with optional filters, the
- * collected and recently visited map lists, and batch removal from both lists. Every method builds
- * a fresh HashMap and calls CommonApi on the default Retrofit instance, and the paged calls fix
+ * collected and recently visited map lists, and batch removal from both lists. Every request gets
+ * a fresh HashMap and a CommonApi from the default Retrofit instance, and the paged calls fix
  * limit at 20. Single-map calls send the id as mapId, while batch calls send the array as
  * mapIdArr.
  */
@@ -31,12 +31,7 @@
      * @return
      */
     public Observable<HttpResult<Void>> collectMaps(int id) {
-        HashMap<java.lang.String, java.lang.Object> map = new HashMap<>();
-        // The int id is boxed and sent under mapId. cancelCollectMaps uses the same key, so the
-        // pair acts on the same map id.
-        map.put("mapId", id);
-        CommonApi commonApi = HttpHelper.getRetrofit().create(CommonApi.class);
-        return commonApi.collectMaps(map);
+        return createMapApi().collectMaps(singleMapParams(id));
     }
 
     /**
@@ -46,10 +41,7 @@
      * @return
      */
     public Observable<HttpResult<Void>> cancelCollectMaps(int id) {
-        HashMap<java.lang.String, java.lang.Object> map = new HashMap<>();
-        map.put("mapId", id);
-        CommonApi commonApi = HttpHelper.getRetrofit().create(CommonApi.class);
-        return commonApi.cancelCollectMaps(map);
+        return createMapApi().cancelCollectMaps(singleMapParams(id));
     }
 
     /**
@@ -59,9 +51,7 @@
      * 20, filter: {moduleId: 3}}.
      */
     public Observable<HttpResult<ResultListLowBean<UniverseLargePartySceneBean>>> getMapList(int page, String district, int secondClassify) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 20);
+        HashMap<String, Object> params = mapPageParams(page);
         HashMap<String, Object> filter = new HashMap<>();
         if (!TextUtils.isEmpty(district)) {
             filter.put("moduleDataSort", district);
@@ -70,8 +60,7 @@
             filter.put("moduleId", secondClassify);
         }
         params.put("filter", filter);
-        CommonApi commonApi = HttpHelper.getRetrofit().create(CommonApi.class);
-        return commonApi.getMapList(params);
+        return createMapApi().getMapList(params);
     }
 
     /**
@@ -81,11 +70,7 @@
      * @return
      */
     public Observable<HttpResult<ResultListLowBean<UniverseLargePartySceneBean>>> collectMapsList(int page) {
-        HashMap<java.lang.String, java.lang.Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", 20);
-        CommonApi commonApi = HttpHelper.getRetrofit().create(CommonApi.class);
-        return commonApi.collectMapsList(map);
+        return createMapApi().collectMapsList(mapPageParams(page));
     }
 
     /**
@@ -95,12 +80,7 @@
      * @return
      */
     public Observable<HttpResult<Void>> batchCancelCollectMaps(Integer[] ids) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The whole array goes under mapIdArr. An empty or null array is put in the map as is,
-        // with no check here.
-        params.put("mapIdArr", ids);
-        CommonApi commonApi = HttpHelper.getRetrofit().create(CommonApi.class);
-        return commonApi.batchCancelCollectMaps(params);
+        return createMapApi().batchCancelCollectMaps(mapGroupParams(ids));
     }
 
     /**
@@ -109,11 +89,7 @@
      * @return
      */
     public Observable<HttpResult<ResultListLowBean<UniverseLargePartySceneBean>>> mapRecentVisitsList(int page) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("limit", 20);
-        CommonApi commonApi = HttpHelper.getRetrofit().create(CommonApi.class);
-        return commonApi.mapRecentVisitsList(params);
+        return createMapApi().mapRecentVisitsList(mapPageParams(page));
     }
 
 
@@ -123,10 +99,42 @@
      * @return
      */
     public Observable<HttpResult<Void>> batchDelMapRecentVisitRecord(Integer[] ids) {
-        HashMap<String, Object> mapParams = new HashMap<>();
-        //请求数据
-        mapParams.put("mapIdArr", ids);
-        CommonApi api = HttpHelper.getRetrofit().create(CommonApi.class);
-        return api.batchDelMapRecentVisitRecord(mapParams);
+        return createMapApi().batchDelMapRecentVisitRecord(mapGroupParams(ids));
+    }
+
+    /**
+     * Parameters for a single map. Collecting and uncollecting both use them, so the pair acts on
+     * the same map id.
+     */
+    private HashMap<String, Object> singleMapParams(int id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mapId", id);
+        return params;
+    }
+
+    /**
+     * Parameters for a group of maps. The whole array goes under mapIdArr. An empty or null array
+     * is put in the map as is, with no check here.
+     */
+    private HashMap<String, Object> mapGroupParams(Integer[] ids) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mapIdArr", ids);
+        return params;
+    }
+
+    /**
+     * Parameters shared by every paged map list. The HashMap is new on each call, so a method may
+     * add its own keys without affecting other requests.
+     */
+    private HashMap<String, Object> mapPageParams(int page) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("limit", 20);
+        return params;
+    }
+
+    // Asks for the default Retrofit instance on every call and keeps no reference to it.
+    private CommonApi createMapApi() {
+        return HttpHelper.getRetrofit().create(CommonApi.class);
     }
 }
